The code that groups notes by name and then walks the resulting groups is hard to read. The map lookup shuffles one list between three temporaries, and the group loop drives an iterator by hand. Both should use plain idioms so the rendering flow is easier to follow and change.

When sections are shown and the status is `ItemStatus.Active`, the builder groups notes into a `LinkedHashMap` keyed by group name. Blank names fall back to `"__default_group__"`. The lookup is a roundabout get-or-create. It stores `linkedHashMap.get(str)` in `objPut` and casts it into `arrayList` anyway. If `objPut` is null it makes `arrayList2`, puts it in the map and copies it back into `arrayList`. Only then does it append the note. Three names stand for one list, and the null check is on a different variable from the one later used. That makes a quick read suggest the new list might never be the one that gets the note.

Later, the groups are rendered with an explicit `Iterator it` and a `while (it.hasNext())` loop whose first statement casts `it.next()`. Nothing in the body removes elements or otherwise needs the iterator, so an enhanced for over `groupsToRender` says the same thing more directly.

For the lookup I keep the raw `LinkedHashMap` and its get/put calls. I only collapse the temporaries into one local that is filled in when missing. I considered `computeIfAbsent` with a lambda. It needs `Map` default methods, which are probably not guaranteed at the app's minimum Android level. Typing the map generically would also break the existing `Set<Map.Entry> set = linkedHashMap.entrySet()` assignment. For the loop, `groupsToRender` is a raw `Iterable`, so the loop variable is an `Object` and the existing `(NoteGroup)` cast stays. The `Iterator` import then becomes unused, so I drop it.

Behaviour must not change. Key order, list contents and the order of emitted items all stay the same. Take notes with group names "Work", "" and "Work". Both the old and the new code build {"Work": [n1, n3], "__default_group__": [n2]} in insertion order, and the sorting afterwards is untouched. When sections are off, the single `NoteGroup("", notes)` is still visited once with no header, since its name is blank. A test should pin down group membership and the lazy item keys emitted for a mixed list like this.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,14 +109,12 @@
             for (Object obj2 : collectionStateList) {
                 String groupName = ((Note) obj2).groupName;
                 String str = TextUtils2.isNullOrBlank(groupName) ? "__default_group__" : groupName;
-                Object objPut = linkedHashMap.get(str);
-                List arrayList = (List) objPut;
-                if (objPut == null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    linkedHashMap.put(str, arrayList2);
-                    arrayList = arrayList2;
+                List notesInGroup = (List) linkedHashMap.get(str);
+                if (notesInGroup == null) {
+                    notesInGroup = new ArrayList();
+                    linkedHashMap.put(str, notesInGroup);
                 }
-                arrayList.add(obj2);
+                notesInGroup.add(obj2);
             }
             Set<Map.Entry> set = linkedHashMap.entrySet();
             ArrayList arrayList3 = new ArrayList(set.size());
@@ -128,9 +125,8 @@
         } else {
             groupsToRender = Collections.singletonList(new NoteGroup("", collectionStateList));
         }
-        Iterator it = groupsToRender.iterator();
-        while (it.hasNext()) {
-            NoteGroup noteGroup = (NoteGroup) it.next();
+        for (Object item : groupsToRender) {
+            NoteGroup noteGroup = (NoteGroup) item;
             if (!TextUtils2.isNullOrBlank(noteGroup.name)) {
                 LazyScope.addItem(lazyScope, "group-" + noteGroup.name,
                         new ItemLambda(18),
